Let a caller choose which duration options the auction settings screen shows as selected. Today setSecondIndex and setMinuteIndex only store a number: a value set before the view exists is overwritten by the remembered default, and one set later leaves the old option highlighted. Wanted: the option with the given times value is highlighted and scrolled into view, whether the call comes before or after view creation. A value without a matching option is still returned by the getter, highlights nothing, and must not replace the remembered default on save. Without these calls, behaviour stays as it is.

The fragment keeps two kinds of state for each chooser. secondIndex and minuteIndex hold a times value, which the getters return, while each TimeChooserAdapter holds the selected position, which getSelectedIndex returns and saveSelection stores. The adapter callback carries a choice from the position to the value. Nothing carries it the other way, so setSecondIndex and setMinuteIndex change the number and leave the adapter unaware of it.

The first consequence appears when a caller sets a value before the view is created. onCreateLazyView builds each adapter from defaultSecondIndex or defaultMinuteIndex and then calls setItems, which fires the callback for the preselected option. That callback assigns the field, so the caller's value is lost before the user has touched anything.

Take setSecondIndex(5) on a new fragment, where TimeSpec(5, 0) is the first entry of secondOptions. At present secondIndex is 5 until setItems runs, and with the defaults it then becomes 30, with the 30 option selected. With the new code the request for 5 resolves to position 0, the adapter starts there, and the callback reports 5. getSecondIndex therefore returns 5 both before and after the view appears.

The second consequence is a disagreement after the view exists. If the 30 option is selected and a caller runs setSecondIndex(5), the getter returns 5 while getSelectedIndex still gives the position of 30. The presenter that posts the auction mode calls saveSelection first and then reads both getters, so it would remember 30 for the next screen and send 5. Making the setter move the selection removes that disagreement.

I keep the setters' names and their meaning. Their parameter is called index, but the field they write holds a times value, and the getters return that same value. Treating the argument as a list position would change what the getters return after a call. The better course is to say in the comment that it is a times value, and to look up the position inside the fragment.

For the period before the view exists I need to remember the request separately. I considered testing secondIndex for 0 to decide whether a caller has set something, but then an explicit 0 could not be told apart from the initial state. A nullable requestedSecond and requestedMinute make the distinction plain: null means the companion default applies, and any other value takes precedence over it.

Writing the requested position into defaultSecondIndex would be shorter, but it is the wrong place. Those defaults live in the companion and are shared by every instance, so presetting one screen would alter the next one even if the user never confirms anything. The request belongs to the instance, and only saveSelection should continue to move a choice from this fragment into the shared defaults.

A request also has to end at some point. If the user picks another option, the old request must not come back when onCreateLazyView runs again on the same fragment. The callback therefore clears the request when the value it reports differs from it. When setItems reports the requested option itself, the two values are equal and the request survives, so a view created again still honours it. After a different tap, a new view starts from the default, as it does now.

The lookup itself stays in the fragment, because the fragment owns secondOptions and minuteOptions, and the adapter already works in positions. The adapter only gains a select function that takes a position, does nothing if that position is already selected, and otherwise rebinds the rows. It does not invoke the listener, since the setter has already stored the value and a second notification would add nothing.

An unmatched value needs a deliberate answer. If no option has a times of 7, setSecondIndex(7) still makes getSecondIndex return 7, as it does today. indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so after the change no row is selected. Leaving the old row highlighted would claim a duration that the getter does not report, and rounding to a neighbouring option would silently change the caller's value. Before relying on this I should check that the adapter's setItems fires no callback for a negative position.

That answer reaches saveSelection. Copying getSelectedIndex unconditionally would put -1 into defaultSecondIndex, and the next fragment would start with nothing selected. I therefore store a position only when it is not NO_POSITION, and I do this separately for each chooser. With 7 requested for the seconds and an ordinary choice for the minutes, the minute default is updated and the second default keeps its earlier value.

Both lists are horizontal, so a selected row can lie outside the visible width. A user who scrolls there has at least seen the row, but a choice made by a caller would otherwise be invisible. I scroll to the position after select, and also after setItems when a request exists. With no request I do not scroll, so a screen opened from the remembered defaults keeps its present position. The scroll is skipped for NO_POSITION.

Order matters within setSecondIndex. viewBinding is assigned before the adapters in onCreateLazyView, so checking that the adapter is initialised is enough to know that the RecyclerView can be reached too. If the setter runs after the view has been destroyed, it touches the old adapter, which should be harmless, and the stored request still decides what the next view shows. The request is held in the instance only, so it does not outlive the fragment object. saveSelection still requires the adapters to exist.

A test should pin down four cases: a value set before view creation, a value set afterwards, an unmatched value followed by saveSelection, and a request followed by a tap on another option and a new view. It should compare the getter with the adapter's position in the first two, since their agreement is the point of the change. A further case without any setter call should confirm that the default option is selected and saved as before. Other callers of the setters still have to be checked, because for them the highlighted row now moves.

@@ -3,7 +3,8 @@
  * TimeChooserAdapter keeps a selected position and passes the chosen option's times value to a
  * callback. The fragment stores that value in secondIndex or minuteIndex. The companion defaults
  * are shared by every instance in the process. saveSelection copies the adapters' selected
- * positions into them, so the next fragment starts with the same options selected.
+ * positions into them, so the next fragment starts with the same options selected. A value passed
+ * to setSecondIndex or setMinuteIndex takes precedence over the defaults and selects its option.
  * onCreateLazyView must run before saveSelection, because the adapters are lateinit.
  */
 package com.dalravik.ui.cylara.teambattle
@@ -38,11 +39,19 @@
     lateinit var secondChooserAdapter: TimeChooserAdapter
     lateinit var minutesChooserAdapter: TimeChooserAdapter
     /**
-     * These hold the times value passed by the adapter callback, not a list position. With the
-     * defaults, each becomes 30 as soon as setItems runs.
+     * These hold the times value passed by the adapter callback or a setter, not a list position.
+     * With the defaults and no requested value, each becomes 30 as soon as setItems runs.
      */
     private var secondIndex = 0
     private var minuteIndex = 0
+
+    /**
+     * These hold the times value last passed to the setters, or null if there is none.
+     * onCreateLazyView prefers them over the companion defaults. Choosing a different option
+     * discards the value for that chooser.
+     */
+    private var requestedSecond: Int? = null
+    private var requestedMinute: Int? = null
 
     private val secondOptions = arrayListOf(
         TimeSpec(5, 0),
@@ -62,10 +71,12 @@
         savedInstanceState: Bundle?
     ) {
         viewBinding = FragmentCylaRaModeSetAuctionBinding.bind(view)
+        val secondPosition = startPosition(secondOptions, requestedSecond, defaultSecondIndex)
+        val minutePosition = startPosition(minuteOptions, requestedMinute, defaultMinuteIndex)
         secondChooserAdapter =
-            TimeChooserAdapter(requireContext(), defaultSecondIndex) { secondIndex = it }
+            TimeChooserAdapter(requireContext(), secondPosition) { onSecondChosen(it) }
         minutesChooserAdapter =
-            TimeChooserAdapter(requireContext(), defaultMinuteIndex) { minuteIndex = it }
+            TimeChooserAdapter(requireContext(), minutePosition) { onMinuteChosen(it) }
 
         viewBinding.rvAuctionDuration.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinding.rvRelationDuration.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -75,23 +86,89 @@
         // before any tap.
         secondChooserAdapter.setItems(secondOptions)
         minutesChooserAdapter.setItems(minuteOptions)
+        // Only an option requested by a caller is scrolled to. The defaults leave the lists at
+        // their start.
+        if (requestedSecond != null) {
+            scrollToOption(viewBinding.rvAuctionDuration, secondPosition)
+        }
+        if (requestedMinute != null) {
+            scrollToOption(viewBinding.rvRelationDuration, minutePosition)
+        }
     }
 
     fun getSecondIndex() = secondIndex
 
     fun getMinuteIndex() = minuteIndex
 
+    /**
+     * Takes a times value, not a list position, and selects the matching option, either at once or
+     * when the view is created. If no option matches, no row is selected and the getter still
+     * returns the value.
+     */
     fun setSecondIndex(index: Int) {
         secondIndex = index
-    }
-
+        requestedSecond = index
+        if (::secondChooserAdapter.isInitialized) {
+            val position = positionOf(secondOptions, index)
+            secondChooserAdapter.select(position)
+            scrollToOption(viewBinding.rvAuctionDuration, position)
+        }
+    }
+
+    /**
+     * Works like setSecondIndex, for the other chooser.
+     */
     fun setMinuteIndex(index: Int) {
         minuteIndex = index
-    }
-
+        requestedMinute = index
+        if (::minutesChooserAdapter.isInitialized) {
+            val position = positionOf(minuteOptions, index)
+            minutesChooserAdapter.select(position)
+            scrollToOption(viewBinding.rvRelationDuration, position)
+        }
+    }
+
+    /**
+     * A chooser without a selected row leaves its default unchanged.
+     */
     fun saveSelection() {
-        defaultSecondIndex = secondChooserAdapter.getSelectedIndex()
-        defaultMinuteIndex = minutesChooserAdapter.getSelectedIndex()
+        val secondPosition = secondChooserAdapter.getSelectedIndex()
+        if (secondPosition != RecyclerView.NO_POSITION) {
+            defaultSecondIndex = secondPosition
+        }
+        val minutePosition = minutesChooserAdapter.getSelectedIndex()
+        if (minutePosition != RecyclerView.NO_POSITION) {
+            defaultMinuteIndex = minutePosition
+        }
+    }
+
+    private fun onSecondChosen(times: Int) {
+        secondIndex = times
+        // setItems reports the requested option itself, which must not discard the request.
+        if (times != requestedSecond) {
+            requestedSecond = null
+        }
+    }
+
+    private fun onMinuteChosen(times: Int) {
+        minuteIndex = times
+        if (times != requestedMinute) {
+            requestedMinute = null
+        }
+    }
+
+    private fun startPosition(options: List<TimeSpec>, requested: Int?, defaultIndex: Int): Int {
+        return if (requested == null) defaultIndex else positionOf(options, requested)
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun positionOf(options: List<TimeSpec>, times: Int) =
+        options.indexOfFirst { it.times == times }
+
+    private fun scrollToOption(list: RecyclerView, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -110,12 +187,23 @@
         BaseRecyclerAdapter<ViewHolder, TimeSpec>(context), View.OnClickListener {
 
         /**
-         * Starts from the position passed in. It changes only in onClick and is not clamped to the
-         * list size.
+         * Starts from the position passed in. It changes only in onClick and select, and is not
+         * clamped to the list size. RecyclerView.NO_POSITION means that no row is selected.
          */
         private var selectedIndex = lastSelectedIndex
 
         fun getSelectedIndex() = selectedIndex
+
+        /**
+         * Moves the selection without calling the listener.
+         */
+        fun select(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+            selectedIndex = position
+            notifyDataSetChanged()
+        }
 
         override fun setItems(list: List<TimeSpec>?) {
             super.setItems(list)
